Crash and error details lose their underlying cause. When the app crashes, the log written by the uncaught-exception handler holds only the message and stack of the outermost throwable. The "Caused by" part, which usually names the real failure, is dropped. The exception type is missing, and a null message prints as "null". If the package info cannot be read, nothing is logged at all. The AppException values made by noConnection, timeout, code and json also report no cause and no message. The original exception should be preserved and reported in both cases.

The class does two jobs. It is a small error value built through noConnection, timeout, code and json, which callers turn into a toast. It is also the process-wide uncaught-exception handler, installed through getUncaughtExceptionHandler. Both jobs handle a Throwable that explains what went wrong, and in both the explanation gets lost.

In the handler, uncaughtException builds a StringBuilder inside one try block. It appends the version code, the version name and the OS release and model. It then appends "exception:" followed by ex.getMessage(), then each frame of ex.getStackTrace(), and hands the text to Log.d. Only the top-level throwable is written. On Android an uncaught crash from a lifecycle callback typically arrives as a RuntimeException that wraps the real error. So the line naming the actual failure, and its frames, never reach the log.

There are two more gaps in the same lines. ex.getMessage() omits the class name, and for an exception created without a message it returns null. The log then reads "exception:null" with no hint of what was thrown. Also, everything, including the stack, lives inside the try that guards getPackageInfo. A NameNotFoundException therefore skips the whole report, not just the version lines. The existing comment says so openly ("only skips this log"). But the exception details have nothing to do with package info and should not depend on it.

In the error-value form, the constructors AppException(int, Throwable) and AppException(int, int, Throwable) store ex in mEx but call the implicit no-argument super(). So getCause() returns null and getMessage() returns null. Anyone who logs or prints one of these values, or wraps it further, sees a bare AppException with no link to the JSONException or IOException behind it. Only getAppExceptionThrowable knows about it.

For the value form, I want to pass ex to the Exception(Throwable) constructor. That sets the standard cause, and per the JDK contract it sets the message to cause.toString() when the cause is non-null. I keep mEx and getAppExceptionThrowable exactly as they are, because other code may use that accessor, and I note in its doc that it returns the same object as getCause(). A null ex is still allowed: Exception(null) yields a null cause and a null message, which is what happens today. The Context constructor keeps the implicit super(), since the handler form has no cause.

I considered overriding getCause() or getMessage() to return mEx and its text instead. But passing the cause to super is the normal way. It also makes printStackTrace print a "Caused by:" section with no further code. An override would leave printStackTrace depending on getCause dispatch, and it would duplicate state the superclass already holds.

For the handler, I split the report. The try block keeps only the getPackageInfo call and the version lines. The OS release and model come from Build constants and cannot throw, so they move out of the try. The throwable section is written after the try in every case. I update the comment: a NameNotFoundException now drops only the version lines, and the exception, the toast, the three-second sleep and killProcess still run. The "user_info:" line keeps its text, but it now follows the version lines only when they exist.

The exception section moves into a private static helper that walks the cause chain. It labels the first throwable "exception:" and each later one "caused_by:". It writes current.toString() instead of getMessage(), so the class name always appears, followed by the message when there is one. Each throwable gets its own frames, in the same one-per-line format as today. I thought about Log.getStackTraceString, but that helper deliberately returns an empty string when the chain contains an UnknownHostException. A crash in network code would then be logged with no trace at all, which is the opposite of what I want. Walking the chain by hand keeps the existing key:value layout and avoids that trap.

A cause chain can in principle be cyclic, because getCause can be overridden, and a naive loop would then spin forever inside a crash handler. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a subclass could override equals. The loop stops at a null cause or at one already seen. This needs three java.util imports. The file's existing anonymous Runnable suggests an older source level, so I spell out the generic arguments instead of using the diamond.

Here are two concrete cases. First, a crash delivered as RuntimeException("Unable to start activity") wrapping a NullPointerException with no message. Today the log holds "exception:Unable to start activity" plus the wrapper's frames, and nothing about the NPE. After the change it holds "exception:java.lang.RuntimeException: Unable to start activity" and the wrapper's frames. Then comes "caused_by:java.lang.NullPointerException" with the frames that actually point at the faulty code. Second, a bare NPE with no message. Today this logs "exception:null"; afterwards it logs "exception:java.lang.NullPointerException".

For the value form, take AppException.json(e) with e a JSONException whose message is "bad". Today getCause() and getMessage() on the result are both null. Afterwards getCause() returns e and getMessage() returns "org.json.JSONException: bad". The type is unchanged, and getAppExceptionMsg and toast still switch only on mType. So every existing json(e).toast(mContext) call shows the same err_json text as before.

Nothing a server or saved data reads is touched, since the report only goes to Log.d at debug level. The crash flow still does the toast thread, the sleep and killProcess in the same order. mDefaultHandler remains captured and unused. Deciding whether to chain to it is a separate behavioural question and not part of this fix.

A test should pin down a few things. The values from code(500, e) and json(e) should have getCause() == e and a message equal to e.toString(). A null throwable passed to timeout should still produce a null cause without throwing. The helper should be checked with a two-level chain (both labels present, in order), with a self-referencing or two-element cyclic chain (terminates, each throwable written once), and with a message-less exception (class name present, no "null"). On a device, a handler whose context cannot resolve package info should still log the exception section.

@@ -9,6 +9,10 @@
 
 import com.torvalia.venture.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 创建一个异常实体类，用来处理程序产生的异常
  */
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Error-value form. mCode stays 0 for every type except TYPE_CODE.
+     * Error-value form. mCode stays 0 for every type except TYPE_CODE. ex is also passed on as the
+     * standard cause, so getCause() and getMessage() describe it; a null ex leaves both null.
      */
     private AppException(int type, Throwable ex) {
+        super(ex);
         this.mType = type;
         this.mEx = ex;
     }
 
     private AppException(int type, int code, Throwable ex) {
+        super(ex);
         this.mType = type;
         this.mCode = code;
         this.mEx = ex;
@@ -91,6 +98,9 @@
         return msg;
     }
 
+    /**
+     * Returns the throwable this value was created from, the same object as getCause().
+     */
     public Throwable getAppExceptionThrowable() {
         return this.mEx;
     }
@@ -123,22 +133,18 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         try {
-            // A NameNotFoundException only skips this log. The toast, the sleep and the process
-            // kill below still run.
+            // A NameNotFoundException only drops the version lines. The exception and its causes
+            // are still logged, and the toast, the sleep and the process kill below still run.
             PackageInfo pi = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
             sb.append("version_code:").append(pi.versionCode).append('\n').append("version_name:").append(pi.versionName)
-                    .append('\n').append("user_info:").append(Build.VERSION.RELEASE).append(',').append(Build.MODEL)
                     .append('\n');
-            sb.append("exception:").append(ex.getMessage()).append('\n');
-            StackTraceElement[] ales = ex.getStackTrace();
-            for (StackTraceElement ale : ales) {
-                sb.append(ale.toString()).append('\n');
-            }
-
-            Log.d(TAG, sb.toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        sb.append("user_info:").append(Build.VERSION.RELEASE).append(',').append(Build.MODEL).append('\n');
+        appendThrowable(sb, ex);
+
+        Log.d(TAG, sb.toString());
 
         //Toast 显示需要出现在一个线程的消息队列中
         new Thread(new Runnable() {
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Writes ex and every throwable in its cause chain, each with its own stack trace. The first
+     * one is prefixed with "exception:", the rest with "caused_by:". A cause that was already
+     * written ends the chain, so a cyclic chain cannot loop forever.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String label = "exception:";
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            sb.append(label).append(current.toString()).append('\n');
+            StackTraceElement[] ales = current.getStackTrace();
+            for (StackTraceElement ale : ales) {
+                sb.append(ale.toString()).append('\n');
+            }
+            label = "caused_by:";
+            current = current.getCause();
+        }
+    }
+
+    /**
      * The given context is kept for the life of the process and used from other threads when a
      * crash happens.
      */
